The home screen starts a new screen on every tap of its five image buttons, without checking whether a screen is already being opened. Two quick taps on the same button push two copies of that screen, so back has to be pressed twice to get home. Quick taps on two different buttons stack two unrelated screens. The home screen should accept one launch per visit: after a button has opened a screen, further taps are ignored until the user returns. The target of each button must stay the same.

Today each of the five buttons has its own anonymous View.OnClickListener whose onClick builds an explicit Intent from HomePage.this to a fixed class and calls startActivity right away. Those classes are MainActivity, KeyNoteSpeakers, PlenarySpeakers, contact_us and ActivitySponsoredLectures. Nothing remembers that a launch has already happened, so every click event that reaches a listener becomes one more activity on the back stack.

The cause is timing. startActivity does not pause the calling activity before it returns. It only hands the request to the system, and the home page stays interactive until its onPause runs a little later. Any touch events dispatched in that window reach the listeners as usual. A double tap on the schedule button therefore gives two MainActivity instances on top of HomePage. A tap on the schedule button followed quickly by one on the contact button gives contact_us on top of MainActivity on top of HomePage. In both cases the user has to press back more than once, and the screen they land on is not the one they expect.

What I want is one shared rule for all five buttons. The first accepted tap records that a launch is pending. While it is pending, every tap on any of the buttons does nothing. When the page comes back to the foreground, the pending state is cleared. onResume is the natural place for that. It runs when the page first becomes visible and again whenever the user comes back from a screen it opened, which matches "one launch per visit" exactly.

To apply one rule to five buttons without copying it five times, I pull the Intent construction and the startActivity call into a single private helper, openScreen, that takes the target class. Each onClick shrinks to one call naming its destination, so the button-to-screen mapping stays visible where the listener is registered. The check, the Intent and the flag then live in one spot. The comment about explicit Intents needing a manifest entry currently sits in the schedule listener. It moves into the helper, because it now describes every launch and not just that one.

The code suggests other approaches, and I prefer this one to them. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag on each Intent. That only dedupes a repeat of the same activity already at the top of the stack, and it does nothing for two different buttons tapped in quick succession. Another is a time-based debounce with a fixed interval. That picks an arbitrary number, and it still lets a second launch through on a slow device where the first one takes longer than the interval. Disabling the buttons after a click would also work, but then all five would have to be re-enabled by hand and any new button would have to be remembered in that list. A single boolean tied to the page's own lifecycle avoids all three problems.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag has not been set yet. That ordering is only about not recording a launch that never happened. It adds no error handling, and an exception still propagates as it does today. The field is private and new. The five button fields keep their names and package visibility, because code elsewhere, including tests in the same package, may read them.

Lifecycle edge cases behave well. On rotation or any other recreation, the new instance starts with the field at its default of false, so the page is never locked after coming back. The flag only stays set while the page is not resumed, and in that state the user cannot reach these buttons anyway. When the user presses back from any of the five screens, HomePage resumes, onResume clears the flag, and the next tap works as before. The existing Robolectric test builds the activity with buildActivity(HomePage.class).setup(). That drives the activity through onResume, so it still gets a resumed HomePage with the flag cleared and nothing locked.

As a concrete case, take two taps on the schedule button before the page is paused. Today the listener fires twice, two Intents for MainActivity are started, and back has to be pressed twice to reach home. With the change, the first tap calls openScreen(MainActivity.class), starts the activity and sets launchPending. The second tap reaches openScreen, sees launchPending, and returns without starting anything. Now take a tap on the schedule button followed by one on the Industry Speakers button. Today that yields ActivitySponsoredLectures over MainActivity. With the change only MainActivity opens, because the second call returns early.

The header comment currently says each click builds an explicit Intent and starts the target activity on top of this page. That is still true for accepted clicks, but it no longer tells the whole story. I extend it to say that only one launch is accepted until the page resumes. The field gets a short comment explaining when it is set and cleared. The helper's comment explains why the check is needed at all, since startActivity returning before the pause is exactly what makes the duplicate possible.

A test should pin this behaviour down with Robolectric's activity shadow. After setup, clicking the schedule button twice should leave exactly one started Intent, for MainActivity, and getNextStartedActivity should return null the second time. Clicking schedule and then contact should record only the MainActivity Intent. After driving the controller through pause and resume, a new click should start an activity again, which shows the reset in onResume. A last check should confirm that each button still targets its original class, one click per fresh activity.

@@ -2,7 +2,9 @@
  * Landing screen that shows a short notice about display mode and wires five image buttons, each
  * of which opens its own screen. All listeners are registered in onCreate after the layout is set,
  * because the buttons are looked up in that layout. Each click builds an explicit Intent and
- * starts the target activity on top of this one, so pressing back returns here.
+ * starts the target activity on top of this one, so pressing back returns here. Only one launch is
+ * accepted until this screen is resumed again, so quick repeated taps, on the same button or on
+ * different ones, do not stack several screens.
  */
 package com.example.ihmtc2023;
 
@@ -26,6 +28,12 @@
     ImageButton goToContactus;
     ImageButton IndustrySpeakerButton;
 
+    /**
+     * Set once a button has started a screen and cleared in onResume; while it is set, further
+     * taps are ignored so that only one screen is pushed per visit to this page.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,7 @@
         goToSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit Intent naming the target class, so the target activity must be declared
-                // in the manifest or startActivity throws.
-                Intent schedule = new Intent(HomePage.this, MainActivity.class);
-                startActivity(schedule);
+                openScreen(MainActivity.class);
             }
         });
 
@@ -59,8 +64,7 @@
         goToKeyNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent keyPeople = new Intent(HomePage.this, KeyNoteSpeakers.class);
-                startActivity(keyPeople);
+                openScreen(KeyNoteSpeakers.class);
             }
         });
 
@@ -68,8 +72,7 @@
         goToPlenary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoPlenary = new Intent(HomePage.this, PlenarySpeakers.class);
-                startActivity(gotoPlenary);
+                openScreen(PlenarySpeakers.class);
             }
         });
 
@@ -77,8 +80,7 @@
         goToContactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoContactus = new Intent(HomePage.this,contact_us.class);
-                startActivity(gotoContactus);
+                openScreen(contact_us.class);
             }
         });
 
@@ -86,9 +88,31 @@
         IndustrySpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoSponsoredLectures = new Intent(HomePage.this, ActivitySponsoredLectures.class);
-                startActivity(gotoSponsoredLectures);
+                openScreen(ActivitySponsoredLectures.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first display, or return from a screen opened here): accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the given screen on top of this one unless a launch from this page is already under
+     * way. startActivity returns before this page is paused, so without the check two quick taps
+     * would each push their own screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        // Explicit Intent naming the target class, so the target activity must be declared in the
+        // manifest or startActivity throws.
+        Intent intent = new Intent(HomePage.this, target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
